When sending a view event fails with an exception, that item still counts as seen, so its view is never reported again for the rest of the session. A failed send should leave the item eligible, so that the next view of it in the same session is tracked, and the caller should still receive the exception.

The error logged when an event is dropped for lack of a session is also unhelpful. It should name the dropped event and say whether no session was ever started or which type of session ended last.

The three view methods, refreshPage, fetchUnreadPage and fetchArchivedPage, all follow the same steps. They return if the id is already in their seen set, add the id, and then call trackEvent. The id is therefore recorded before anything has been sent. If analyticsManager.trackEvent throws, the exception passes through trackEvent and the view method to the caller, but the id stays in the set. Every later call with that id returns at the first line, and this lasts until startSession clears the sets.

Take an open session and a call to refreshPage(42, 3) whose send throws. Under the present lines groupSeenIds now contains 42, so a second refreshPage(42, 3) returns early and no ViewContactEvent for 42 goes out in that session. Under the new lines the first call removes 42 again and rethrows, so the second call builds a new event and sends it. If that send succeeds, 42 stays in the set and a third call is skipped, as it should be.

The simplest fix on paper is to add the id only after trackEvent returns. I don't want that, because trackEvent is a suspend function. A second call for the same id could run while the first is suspended, find the id missing from the set and send a duplicate. Marking the id first and taking it back on failure keeps that window closed. The price is that an overlapping second call is skipped even if the first one then fails, but the next call after the failure goes through.

Taking the id back needs one precaution. A new session may start while the send is suspended; startSession empties the sets, and the same id may then be recorded for the new session. If the old send fails after that, a blind removal would delete the new session's mark and allow a duplicate. So I remember sessionId before sending and remove the id only if sessionId is still the same. Each session gets a fresh random UUID, so that comparison is enough. If the session has merely ended, the id stays, which is harmless because the next startSession clears the set.

I catch Exception and rethrow it rather than swallow it. Callers get the same exception they get today, and that includes coroutine cancellation, which must not be absorbed here. A cancelled or failed send may in fact have reached the backend, so a retry can occasionally count a view twice. I accept that, because the alternative is losing the view for the whole session, and nothing here tells the two cases apart.

Since the three methods differ only in their set and event class, the logic belongs in one private helper, trackViewEvent. The event is now constructed before the seen check, so a repeated view creates an object that is thrown away. That is cheap, and passing a lambda to avoid it would make the calls harder to read. The comment on refreshPage moves to the helper, where it applies to all three methods.

The second weakness is the log text in trackEvent: "Call startSession function before tracking." It does not say which event was lost, and it gives the same advice whether no session was ever opened or one was opened and closed too early. These are different bugs in the calling code. targetType cannot separate them, because it starts as SIGN_UP and endSession leaves it alone, so it would claim a SIGN_UP session that may never have existed. A nullable lastEndedType, set in endSession, gives the distinction.

That field has its own trap. Calling endSession with SIGN_UP before any session exists passes the type check, because SIGN_UP is the initial targetType. Recording the type unconditionally would then report an ended session that was never open, so I record it only when sessionId is not null. For an event tracked at that point, the old line logs the generic advice, while the new one logs the event name followed by "no session has been started yet". After a real SIGN_UP session has ended, the reason becomes "the SIGN_UP session has already ended".

I leave the type mismatch in endSession silent. It would be easy to log it too, but the comment there states that a mismatch is ignored, and one screen starting before the previous one finishes is probably an ordinary sequence. An error entry for it would be noise. A dropped view event also keeps its id marked as seen: trackEvent returns normally in that case, so repeated views without a session do not repeat the log entry, and no later session is affected.

The constructor still takes only an AnalyticsManager, which is what the factory creating this class passes. Tests should use a manager that throws once and check that the exception reaches the caller, that the next view of the same id is sent, and that the one after is skipped. Another should start a new session during a suspended send that then fails, and check that the new session's mark survives. The log text deserves three cases: nothing started, a SIGN_UP end with nothing open, and a session that really ended.

@@ -4,7 +4,8 @@
  * when its type matches. Starting a session makes a fresh random UUID and empties the three
  * seen-id sets, so view events go out once per id per session while click and invite events go out
  * every time. All six tracking methods stamp the event with the current type and session id.
- * trackEvent drops the event when no session is open.
+ * trackEvent drops the event when no session is open and logs why there is none. A view event whose
+ * send throws gives its id back, so that a later view in the same session is tracked again.
  */
 package co.pridalor.android.features.invitable.analytics
 
@@ -32,6 +33,11 @@
      */
     private var sessionId: String? = null
     private var targetType: TargetType = TargetType.SIGN_UP
+    /**
+     * Type of the session that ended last, or null while no session has ended. It is only used to
+     * explain a dropped event in the log.
+     */
+    private var lastEndedType: TargetType? = null
     /**
      * Each view method checks one fixed set; for example, fetchUnreadPage uses this one.
      * startSession clears all three.
@@ -92,26 +98,16 @@
         startSession(TargetType.ADD_TO_GROUP)
     }
 
-    /**
-     * The id is marked seen before trackEvent runs. If no session is open, the event is dropped,
-     * and later calls with the same id still return early until startSession clears the set.
-     */
     override suspend fun refreshPage(entityId: Long, position: Int) {
-        if (groupSeenIds.contains(entityId)) return
-        groupSeenIds += entityId
-        trackEvent(ViewContactEvent(targetType, sessionId, entityId, position))
+        trackViewEvent(ViewContactEvent(targetType, sessionId, entityId, position), groupSeenIds, entityId)
     }
 
     override suspend fun fetchUnreadPage(entityId: Long, position: Int) {
-        if (userSeenIds.contains(entityId)) return
-        userSeenIds += entityId
-        trackEvent(ViewUserEvent(targetType, sessionId, entityId, position))
+        trackViewEvent(ViewUserEvent(targetType, sessionId, entityId, position), userSeenIds, entityId)
     }
 
     override suspend fun fetchArchivedPage(entityId: Long, position: Int) {
-        if (eventSeenIds.contains(entityId)) return
-        eventSeenIds += entityId
-        trackEvent(ViewGroupEvent(targetType, sessionId, entityId, position))
+        trackViewEvent(ViewGroupEvent(targetType, sessionId, entityId, position), eventSeenIds, entityId)
     }
 
     /**
@@ -137,6 +133,8 @@
         // A type mismatch is ignored. Ending a session keeps targetType and the seen sets, and
         // these are only reset by the next startSession.
         if (type == targetType) {
+            // The initial targetType matches SIGN_UP even though no session was ever open.
+            if (sessionId != null) lastEndedType = type
             sessionId = null
         }
     }
@@ -154,11 +152,38 @@
     }
 
     /**
+     * Sends a view [event] unless [seenIds] already holds [entityId].
+     * The id is marked seen before trackEvent runs, so overlapping calls do not send it twice. If
+     * no session is open, the event is dropped and the id stays marked until startSession clears
+     * the set. If sending throws, the id is released and the exception goes on to the caller.
+     */
+    private suspend fun trackViewEvent(
+        event: InvitableAnalyticEvent,
+        seenIds: MutableSet<Long>,
+        entityId: Long
+    ) {
+        if (!seenIds.add(entityId)) return
+        val sendingSessionId = sessionId
+        try {
+            trackEvent(event)
+        } catch (e: Exception) {
+            // A session started during the send may have marked this id again, so leave its set alone.
+            if (sessionId == sendingSessionId) seenIds.remove(entityId)
+            throw e
+        }
+    }
+
+    /**
      * Sends given [event] to our analytics manager
      */
     private suspend fun trackEvent(event: InvitableAnalyticEvent) {
         if (sessionId == null) {
-            LogUtils.error(getSimpleClassName(), "Call startSession function before tracking.", null)
+            val reason = if (lastEndedType == null) {
+                "no session has been started yet"
+            } else {
+                "the $lastEndedType session has already ended"
+            }
+            LogUtils.error(getSimpleClassName(), "Dropped ${event.eventName}: $reason.", null)
             return
         }
 
